The device list for an account does not refresh when devices are linked to or unlinked from that account. The loader only reacts to change notifications delivered through the device cursor it returns. When the account has no devices, that cursor is an in-memory empty cursor that never notifies, so a freshly linked device does not appear until the loader is recreated. Linking or unlinking should reload the list while the loader is started, whether the current result is empty or not, and the observation should stop when the loader is reset.

Today loadInBackground runs two queries. It first reads the device ids linked to accountId from ProviderContract.AccountsDevices.ACCOUNTS_DEVICES_URI, then either builds an empty MatrixCursor with DeviceListContract.PROJECTION or calls queryDevices to fetch those devices. Whichever cursor results gets the force-load `observer` registered on it. That is the only path by which the loader learns of changes.

The cursor from queryDevices is probably tied to the devices table's notification uri. So it hears that a device went online or was renamed. It probably does not hear about inserts or deletes in the accounts-devices table. Those rows decide which ids go into the IN clause, and nothing is watching them. The accounts-devices cursor is closed in the finally block once the ids are copied, so its notifications are gone too.

The empty case is worse. A MatrixCursor has no notification uri, so registerContentObserver on it registers an observer that nothing will ever fire. Take an account 7 with no links. The first query returns zero rows and the loader delivers an empty MatrixCursor. The user then links a device, and the provider probably notifies the accounts-devices uri. Nobody listens, and the list stays empty until whatever hosts the loader restarts it.

With links, the same thing happens more quietly. Say account 7 links devices 3 and 5, and 5 is unlinked. If the provider only notifies the accounts-devices uri for that delete, the devices cursor is not told anything. The list keeps showing device 5, filtered by an IN clause over ids that are no longer linked.

The fix that matches the loader's own machinery is a second Loader.ForceLoadContentObserver, named linkObserver. It is registered directly with the ContentResolver on the accounts-devices uri, with notifyForDescendants set to true so that row uris under it count as well. A change then goes through onContentChanged, which forces a load while the loader is started. While stopped, it only marks the content as changed, and the next start reloads. This is exactly how the existing `observer` behaves, so callers see no new states.

I considered alternatives. Setting a notification uri on the MatrixCursor would fix only the empty case. Calling setNotificationUri on the provider cursor to point at the accounts-devices uri would replace the devices notifications it has now. Keeping the accounts-devices cursor open just to observe it would hold a cursor for the loader's lifetime for nothing. A resolver-level observer covers both cases and leaves the returned cursor untouched.

The registration belongs to the loader's lifecycle, not to each load. It must not be added again on every reload, and it must outlive each individual cursor. I override onStartLoading to register before calling super, so a change that arrives during the first load is not missed. I override onReset to call super and then unregister. A linkObserverRegistered flag keeps repeated starts from registering twice, and keeps a reset without a start from unregistering something that was never registered. I keep the registration across onStopLoading on purpose. A stopped loader records the change and reloads on the next start, which is the CursorLoader behaviour for its own cursor observer. getContext() on a loader is the application context, so the registration does not hold an activity.

The subclass in the device list fragment overrides queryDevices. It still gets the same calls with the same ids, so it benefits from this without any change. If that subclass overrides onStartLoading or onReset, it probably calls super, and that still has to be checked. The new methods are protected overrides plus two private helpers, so no name that other code uses changes. Every constructor call in the setup activities and the navigation drawer stays as it is.

To make the queried uri and the watched uri provably the same, I add ACCOUNTS_DEVICES_URI to DeviceListContract next to CONTENT_URI. The first query in loadInBackground then uses it. This is an addition to a public interface and takes nothing away.

Some comments need mending. The header comment says only that the result cursor's observer triggers reloads, which becomes incomplete, so I extend it to mention the watched accounts-devices table. The "empty cursor" remark gets a note that this cursor never notifies and that link changes reach it through the new observer. At the point where `observer` is registered on the result, I note that it carries the cursor's own notifications while link changes come from linkObserver. The javadoc on `observer` remains true as written.

There are edge cases. The observer does not filter by account, because the notification uri is not matched against accountId. A link change for another account therefore reloads this list too. That costs one extra pair of queries and returns the same rows, which is harmless. A burst of link changes while a load runs is absorbed by AsyncTaskLoader, which cancels or repeats the load rather than stacking them. A null accounts-devices cursor still gives a null result, and the observer stays registered, so a later change can retry. The sort order, projection, and selection all stay as they are.

A test should drive a started loader for an account with no links and check that the first delivered cursor is empty. It should then insert a link and notify the accounts-devices uri, and expect a second delivery with one row. A second case unlinks one of two devices and expects the redelivered cursor to drop it. A third resets the loader, sends a notification, and asserts that no further load starts. That shows the observer is unregistered and the loader does not leak it.

@@ -2,7 +2,9 @@
  * Loads the devices linked to one account in two queries: first the device ids from the
  * accounts-devices table, then the device rows with those ids, online ones first and then by name.
  * The result cursor registers a force-load observer, so provider changes it is notified of trigger
- * a reload.
+ * a reload. While the loader is started, a second force-load observer also watches the
+ * accounts-devices table, so linking or unlinking a device reloads the list, even when the account
+ * has no devices and the result is an empty cursor that never notifies.
  */
 package com.solnenix.jalvazo.ui;
 
@@ -23,6 +25,15 @@
      * Registered on each returned cursor so content changes force the loader to reload.
      */
     private final Loader.ForceLoadContentObserver observer = new Loader.ForceLoadContentObserver();
+    /**
+     * Registered with the content resolver on the accounts-devices table while the loader is
+     * started, so links added or removed for the account force a reload.
+     */
+    private final Loader.ForceLoadContentObserver linkObserver = new Loader.ForceLoadContentObserver();
+    /**
+     * Whether linkObserver is currently registered with the content resolver.
+     */
+    private boolean linkObserverRegistered;
 
     public DeviceListLoader(Context context, long accountId) {
         super(context);
@@ -35,6 +46,10 @@
      */
     public interface DeviceListContract {
         Uri CONTENT_URI = ProviderContract.Devices.CONTENT_URI;
+        /**
+         * Table holding the account-device links; queried for the device ids and watched for changes.
+         */
+        Uri ACCOUNTS_DEVICES_URI = ProviderContract.AccountsDevices.ACCOUNTS_DEVICES_URI;
         String[] PROJECTION = {
                 "_id",
                 "device_name",
@@ -58,10 +73,44 @@
     }
 
     @Override
+    protected void onStartLoading() {
+        // Registered before the first load starts, so a link change during that load is not missed.
+        registerLinkObserver();
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        unregisterLinkObserver();
+    }
+
+    /**
+     * Starts watching the accounts-devices table, including row uris below it. The notification uri
+     * is not matched against the account, so link changes for other accounts also reload the list.
+     */
+    private void registerLinkObserver() {
+        if (linkObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                DeviceListContract.ACCOUNTS_DEVICES_URI, true, linkObserver);
+        linkObserverRegistered = true;
+    }
+
+    private void unregisterLinkObserver() {
+        if (!linkObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(linkObserver);
+        linkObserverRegistered = false;
+    }
+
+    @Override
     public Cursor loadInBackground() {
         final ContentResolver res = getContext().getContentResolver();
         Cursor accountDevicesCursor = res.query(
-                ProviderContract.AccountsDevices.ACCOUNTS_DEVICES_URI,
+                DeviceListContract.ACCOUNTS_DEVICES_URI,
                 new String[]{"accounts_devices_device"},
                 "accounts_devices_account" + "=?",
                 new String[]{Long.toString(accountId)},
@@ -79,7 +128,8 @@
             // With no linked devices the second query is skipped and an empty cursor with the same
             // columns is returned.
             if (numDevices == 0) {
-                // empty cursor
+                // empty cursor; it has no notification uri and never notifies, so a device linked
+                // later is picked up through the observer on the accounts-devices table
                 c = new MatrixCursor(DeviceListContract.PROJECTION);
             } else {
                 long[] devices = new long[numDevices];
@@ -104,6 +154,8 @@
                 // observer registration fails, the cursor is closed before rethrowing so it is not
                 // leaked.
                 c.getCount();
+                // Changes the cursor itself is notified of arrive through this observer; link
+                // changes arrive through linkObserver, which outlives this cursor.
                 c.registerContentObserver(observer);
             } catch (RuntimeException ex) {
                 c.close();
